A promotion target record stores a target type, a target code and a condition operator, but it cannot say whether it selects a given member. Each caller has to interpret the operator itself, including what an empty one means. The record should answer that question for one code or for all the codes a member holds of a type. A missing operator should mean equality, both spellings of "not equal" should work, and any other operator should be refused. It should also be possible to move a record to another target in one step, rejecting a missing type or code, so type, code and name cannot drift apart. Existing getters and setters must behave as they do today.

The record holds a small rule: pptlType says what kind of thing is targeted, targetCode says which one, and pprlTerm says how to compare. The present class only stores these three strings. Its header comment says that nothing is validated or derived, and the comment on getPprlTerm says that the class applies no default. The rule is therefore written down here, but its meaning has to be supplied somewhere else.

That is awkward mainly because of the operator. The label on pprlTerm names a default of "=" and then runs "<>" and "!=" together, while the field starts at null. A caller that compares pprlTerm with "=" directly treats a fresh record as having no known condition, and a caller that only checks for "!=" misses the other spelling. Either mistake is easy to make, and each one selects the wrong members without any sign of trouble.

I want the meaning to sit beside the data, so the record gets coversCodes, which takes a type and the codes a member holds of that type and returns a boolean. A thin coversCode handles the case of a single code. Both read pptlType, targetCode and pprlTerm together, because no single one of them answers the question.

The collection form is the primary one because of negation. A member can probably hold several codes of one type, tags being the obvious case. Take a record with pptlType "tag", targetCode "T01" and pprlTerm "<>", and a member holding "T01" and "T02". A caller that loops over single codes and stops at the first hit finds that "T02" differs from "T01" and selects the member, although the member holds exactly the excluded code. Asked about the whole collection, the record sees that "T01" is held, the condition is negated, and the answer is false. For a member holding only "T02" the answer is true.

Under the present lines the same record yields only the three strings "tag", "T01" and "<>", and the decision is left open. With pprlTerm left at null, getPprlTerm returns null and the class says that it applies no default. Under the new behaviour the getter still returns null, but coversCode("tag", "T01") returns true and coversCode("tag", "T02") returns false, because a missing operator is read as equality.

I considered putting the default into the field or into the getter, and I reject both. Either would turn a null into "=" for anyone who reads the value or passes the record on, and the service behind it may well distinguish the two. Normalising in the setter has the same drawback, since "<>" would come back as "!=". The interpretation belongs only in the question being asked, so the stored text stays exactly as it was supplied.

Text that is not one of the three operators needs a decision. The setter accepts anything and has to go on doing so. When the record is asked to decide, guessing is worse than stopping: reading an unknown operator as equality quietly narrows a promotion, and reading it as inequality quietly widens it. I throw an IllegalStateException that carries the stored text. The label could also be read as listing "<" and ">" separately, but ordering has no sensible meaning for codes, so a lone "<" is refused along with the rest.

The operator is resolved before anything else is looked at. If the type comparison came first, a record with a bad operator would fail only for callers who happen to ask about the matching type, and the fault would come and go with the input. Resolving it first makes a bad record fail every time. Surrounding spaces are trimmed for the comparison only, so " != " works as "!=".

A record whose type or code is still missing selects nobody. This matters for the negated case: without the check, a half-filled record with "!=" would select every member, since nobody holds a null code. The same caution applies to a type mismatch. A record about tags says nothing about a member's groups, so a question about another type gets false even when the condition is negated.

An empty or null collection is different, because it is a real answer about the right type: the member holds no codes of it. Equality then gives false and inequality gives true. A null passed to coversCode becomes an empty set and follows the same path. A blank code ends up there too, because targetCode is known not to be blank by then and so cannot equal it.

The second half of the need is consistency. The comment on getTargetCode says that the code and the type are set independently and that a caller changing one must update the other. If a record at "tag" and "T01" is moved with setTargetCode("G07") alone, it now claims that "G07" is a tag and keeps the old name. Now that the pair drives a decision, that mix is more harmful than before. The new retarget method takes type, code and name and assigns all three, so the same move ends as a consistent group record.

It checks type and code before assigning anything, so a refused call leaves the record as it was, and it throws an IllegalArgumentException showing both values. The name may be null, because it is only a label and plays no part in matching. I do not tighten the individual setters: whatever binds or copies these beans probably sets properties one at a time in no fixed order, and a check there would reject states that are only temporary.

Naming needs some care. Beans like this are probably turned into JSON through their getters, so a public method starting with get or is could add a property to the output. The new public names avoid both prefixes, and the helpers are private. One thing still has to be checked: if instances are kept anywhere through Java serialization without a fixed version id, new public methods change the computed id, and entries stored earlier would no longer load. Several comments also become untrue, among them the header and the notes on pptlName, pprlTerm and getTargetCode, so they have to change along with the behaviour.

Tests should pin down the operator table first: null, blank and "=" as equality, "!=" and "<>" as inequality, and "<" as an exception even when the type does not match. Next come the member holding both "T01" and "T02" under "<>", the empty collection under both conditions, the mismatched type, and the half-filled record with "!=". For retarget, a blank code must throw and leave all three fields untouched. A last check should confirm that getPprlTerm still returns null on a fresh record after coversCode has been called.

@@ -1,9 +1,10 @@
 /*
  * Holds one record tied to a promotion by promotionCode as a plain mutable bean. targetCode names
  * the target, pptlType carries its type tag, and pptlName, pprlTerm and userCode sit beside the
- * seller, app and tenant codes. Every field starts null and is read or written only through its
- * getter and setter. Nothing is validated or derived, so keeping targetCode consistent with
- * pptlType falls to the caller.
+ * seller, app and tenant codes. Every field starts null, and the getters and setters pass values
+ * through unchecked. On top of them the record answers whether it selects a member: coversCode and
+ * coversCodes read pptlType, targetCode and pprlTerm together, and retarget moves type, code and
+ * name in one step so that the three stay consistent.
  */
 package cn.com.qj.bff.domain.id;
 
@@ -11,12 +12,21 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 
 /**营销营销对象组Domain
  * 
  *
  */
 public class PmPromotionTargetlistDomain extends BaseDomain implements Serializable {
+    /**条件:等于(pprlTerm为空时按此处理)*/
+    private static final String TERM_EQUAL = "=";
+    /**条件:不等于*/
+    private static final String TERM_NOT_EQUAL = "!=";
+    /**条件:不等于的另一种写法*/
+    private static final String TERM_NOT_EQUAL_ALT = "<>";
+
     /**主键*/
     @ColumnName("主键")
     private Integer pptlId;
@@ -33,8 +43,8 @@
     @ColumnName("营销对象类型标签（对应的属性code）")
     private String pptlType;
     /**
-     * pptlName carries only the annotation label and no Javadoc. It is a free string set
-     * independently of targetCode.
+     * pptlName is a free string and plays no part in matching. setPptlName changes it alone,
+     * while retarget replaces it together with pptlType and targetCode.
      */
     @ColumnName("营销对象名称")
     private String pptlName;
@@ -53,13 +63,15 @@
 
     /**
      * pprlTerm holds condition operator text as a plain String. It starts null rather than at the
-     * default the label names, and any text is accepted.
+     * default the label names, and the setter accepts any text. Only matching interprets it: null
+     * or blank means equality, and text that is no known operator is refused there.
      */
     @ColumnName("条件默认=<>!=")
     private String pprlTerm;
 
     /**
-     * userCode is not tied to memberCode or targetCode, and each is set on its own.
+     * userCode is not tied to memberCode or targetCode. retarget leaves it alone, and matching
+     * never reads it.
      */
     @ColumnName("用户代码")
     private String userCode;
@@ -89,8 +101,8 @@
         this.promotionCode = promotionCode;
     }    
     /**
-     * targetCode and pptlType are set independently, so a caller changing one must update the
-     * other itself.
+     * setTargetCode and setPptlType each change one field, so a caller using them must keep the
+     * pair consistent itself. retarget changes both at once.
      */
     public String getTargetCode(){
         return this.targetCode;
@@ -113,6 +125,21 @@
     public void setPptlName(String pptlName){
         this.pptlName = pptlName;
     }    
+    /**
+     * Points this record at another target. Type, code and name change together, so no mix of the
+     * old and the new target is left behind. A null or blank type or code is refused before
+     * anything is changed. The name may be null.
+     */
+    public void retarget(String pptlType, String targetCode, String pptlName){
+        if (isBlank(pptlType) || isBlank(targetCode)) {
+            throw new IllegalArgumentException("pptlType and targetCode are required, got pptlType="
+                    + pptlType + ", targetCode=" + targetCode);
+        }
+        this.pptlType = pptlType;
+        this.targetCode = targetCode;
+        this.pptlName = pptlName;
+    }
+
     public String getMemberCode(){
         return this.memberCode;
     }
@@ -143,7 +170,8 @@
     }
 
     /**
-     * A null here means no operator was supplied, and this class applies no default.
+     * A null here means no operator was supplied. The getter applies no default, while coversCode
+     * and coversCodes read null as equality.
      */
     public String getPprlTerm() {
         return pprlTerm;
@@ -154,6 +182,53 @@
     }
 
     /**
+     * Tells whether this record selects a member whose only code of the given type is code. A null
+     * or blank code counts as holding no code of that type.
+     */
+    public boolean coversCode(String type, String code) {
+        return coversCodes(type, code == null
+                ? Collections.<String>emptySet() : Collections.singleton(code));
+    }
+
+    /**
+     * Tells whether this record selects a member holding the given codes of the given type. Under
+     * equality the member must hold targetCode, under inequality none of the codes may be
+     * targetCode. Null codes count as an empty collection.
+     * A record without type or code selects nobody, and so does one of another type, whatever the
+     * operator. Throws IllegalStateException if pprlTerm is no known operator.
+     */
+    public boolean coversCodes(String type, Collection<String> codes) {
+        // resolved first, so that a bad operator fails for every question and not only for some
+        boolean negated = negatesTarget();
+        if (isBlank(this.pptlType) || isBlank(this.targetCode)) {
+            return false;
+        }
+        if (!this.pptlType.equals(type)) {
+            return false;
+        }
+        boolean held = codes != null && codes.contains(this.targetCode);
+        return held != negated;
+    }
+
+    private boolean negatesTarget() {
+        if (isBlank(this.pprlTerm)) {
+            return false;
+        }
+        String term = this.pprlTerm.trim();
+        if (TERM_EQUAL.equals(term)) {
+            return false;
+        }
+        if (TERM_NOT_EQUAL.equals(term) || TERM_NOT_EQUAL_ALT.equals(term)) {
+            return true;
+        }
+        throw new IllegalStateException("Unsupported pprlTerm: " + this.pprlTerm);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Returned as stored, with no check that it matches any member field.
      */
     public String getUserCode() {
